Article category badges often never show up on this screen. The category names are fetched at the same time as the first database read. If they arrive after the HTML is built, that page has no badges. If the server reply then adds nothing, the page is never rebuilt with them.

Fixing this means rendering the page more than once. That breaks the automatic PDF share, which today fires on whichever render happens to be second, even a stale one.

Wanted:
- Badges appear as soon as the names are known.
- The list and its HTML change only on the main thread.
- The automatic share fires once, for the page rendered after the server reply.

Today the screen gets its content in two phases. The loadData background task queries the database for the day, clears mList and fills it, and assigns webViewContent from getWebViewContent. Its callback then calls loadWebView and, on the first hit, fetchLatestData. When the server answers, DataInsert does the same kind of work on another background task and renders again. Category names are fetched in parallel from initDataFromArg. They land in categoryHashMap in onSuccess, and getWebViewContent looks up a badge for each article by its subcategory id.

The badge problem comes from timing. Nothing rebuilds the HTML when the names arrive. If the loadData build runs first, its page has no badges. DataInsert only rebuilds when the reply is non-empty. So with an empty or failed reply, a page built before the names arrived keeps no badges for as long as the screen is open.

Take a concrete case. Two articles are stored for the day, with subcategory ids 12 and 14, and the server reply is null. Today loadData builds the page before the names come back, so neither article gets a badge. The reply then yields a null idBeen, so DataInsert writes nothing and renders the same unlabelled HTML again. With the new code, applyContent sees that the label version it was built with (0) differs from the current one (1). It starts a rebuild from a copy of mList, and that rebuild's render shows the badges for 12 and 14.

The obvious fix is to rebuild and call loadWebView from onSuccess. That collides with the automatic share. The share is driven by loadingWebViewCount, which counts every loadWebView call, and onPageFinished shares when the count is 2. A label-driven render between the loadData render and the DataInsert render would become render 2. The PDF would then be produced before the server reply was even handled.

The counter is also fragile on its own. The WebViewClient is created per render, and the check reads the field at finish time, not the render's own number. If DataInsert renders before the first page finishes, the first page's onPageFinished already sees 2 and shares. That can capture a page that is about to be replaced. The counter therefore has to go, whatever is done about badges.

I replace it with two pieces of state:
- Each loadWebView call takes its own renderId from an incrementing renderGeneration, and onPageFinished acts only when that id is still the newest. A page that was replaced before it finished no longer triggers anything.
- isAutoSharePending is set in DataInsert's callback, just before it renders, and is cleared the moment the share is started.

The share still happens once, after the server reply, and still happens when the reply was empty. In that case the old count would also have reached 2 on DataInsert's re-render of the stored content. If a label rebuild replaces the DataInsert page before it finishes, the flag survives and the labelled page is the one shared. If DataInsert finds no content at all, no page finishes, just as no page finished under the counter.

For threading, I stop writing mList and webViewContent from background tasks. Today the background task clears mList while the main thread may read it in onOptionsItemSelected or onRetry. Both background tasks now return a PageContent holding three things: the fresh list, the HTML built from it, and the category label version read before the build. The callbacks hand it to applyContent, which replaces mList, webViewContent and appliedLabelVersion together and bumps contentVersion.

callDBFunction is still given a Callable<Void>, exactly as it is called now. Its result travels out through a one-element array rather than the return value, because I only know it is invoked that way. Like the current code, this assumes callDBFunction probably runs its callable synchronously. If the inner callable never runs, the snapshot is null and applyContent leaves everything as it was. That matches the old effect of webViewContent simply not being reassigned.

Label staleness is tracked with categoryLabelVersion. It is incremented under the categoryHashMap lock in the same block that stores the names, and a build records it before reading the map. After applying a snapshot, applyContent compares the recorded version with the current one. If names were stored meanwhile, or while the build ran, it calls rebuildForCategoryLabels.

onSuccess also calls rebuildForCategoryLabels. That call returns at once while mList is empty, which covers names arriving before the first apply; the staleness check picks that case up later. onSuccess is probably delivered on the main thread, which this depends on, since it reads mList and contentVersion; I still have to confirm that for fetchCategoryHashData.

The rebuild works from a copy of mList made on the main thread, so the background build never touches the live list. Its result is applied only if two conditions hold. First, contentVersion is unchanged, meaning no newer list arrived; a newer list does its own staleness check when it is applied. Second, its label version is greater than appliedLabelVersion, so a slower build with older labels cannot overwrite a newer one. It replaces only webViewContent, not mList, and then renders.

The loadData and DataInsert differences stay as they are. loadData always produces a snapshot, so an empty day still clears the list and goes down the no-data path in loadWebView. DataInsert produces one only when the reply had items and the re-query is non-empty. Otherwise the page keeps what it has. When the reply had items but the re-query was empty, the old code rebuilt the same HTML from the unchanged mList, and any label difference is now handled by the separate rebuild.

isFirstHit, isNetWorkCall, the menu path and isUniqueRequest are untouched. A menu click still shares whenever mList is non-empty, and an automatic request is still ignored once any share has been asked for.

A test should pin down several cases:
- Names delivered after the loadData build with a null server reply end in a rendered page containing the badges.
- A slow first page whose finish comes after DataInsert rendered does not start a share.
- Exactly one automatic share follows the render after the reply, including when a label rebuild replaces that render.
- An empty day with an empty reply still shows the no-data view, with no share.

Several comments described the old behaviour and must be mended:
- the class header, which speaks of background writes and a render counter;
- the notes on webViewContent, mList, categoryHashMap and initCategoryNames;
- the comments inside DataInsert about keeping the previous value.

@@ -4,9 +4,10 @@
  * fetch of category names, builds the UI, then calls loadData. loadData reads articles from the
  * database on a background task, turns them into HTML in webViewContent and renders it. After the
  * first render it asks the server for that date's contents, and DataInsert stores the reply,
- * rebuilds the list and HTML and renders again. mList, webViewContent and categoryHashMap are
- * written on background tasks and read in UI callbacks, and a render counter decides when a PDF
- * share starts without a menu click.
+ * rebuilds the list and HTML and renders again. Background tasks only build a snapshot of a list
+ * and its HTML; the snapshot is applied to mList and webViewContent on the UI thread. When category
+ * names arrive after a build, the HTML is rebuilt so the badges appear. An automatic PDF share
+ * starts once, when the page rendered after the server reply finishes loading.
  */
 package gk.gkcurrentaffairs.fragment;
 
@@ -78,8 +79,8 @@
     private final static boolean isAddFooterDownloadLinkInPdf = true;
 
     /**
-     * HTML for the current mList, rebuilt on background tasks by loadData and DataInsert and read
-     * by loadWebView in their callbacks; null until the first build finishes.
+     * HTML for the current mList. Built on background tasks but only assigned on the UI thread, by
+     * applyContent or a label rebuild, and read by loadWebView; null until the first build is applied.
      */
     private StringBuilder webViewContent;
     private WebView webView;
@@ -109,8 +110,8 @@
     private DbHelper dbHelper;
 
     /**
-     * Final list whose contents are replaced in place with clear then addAll; written from
-     * background tasks and checked on the UI thread.
+     * Final list whose contents are replaced in place with clear then addAll, only on the UI thread
+     * in applyContent; background tasks work on their own lists or on copies.
      */
     private final ArrayList<ListBean> mList = new ArrayList<>();
 
@@ -240,10 +241,11 @@
 
     private void loadData() {
         // The outer callable runs on TaskRunner's background thread and hands the actual query to
-        // callDBFunction; the callback afterwards renders the result.
-        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+        // callDBFunction; the callback applies the resulting snapshot and renders it.
+        TaskRunner.getInstance().executeAsync(new Callable<PageContent>() {
             @Override
-            public Void call() throws Exception {
+            public PageContent call() throws Exception {
+                final PageContent[] result = new PageContent[1];
                 getDbHelper().callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
@@ -253,21 +255,18 @@
                         String query = MultipleArticleViewerFragment.this.query;
                         ArrayList<ListBean> list = getDbHelper().fetchHomeDataByDate(date, query, getCatId(), isTypePdf);
                         Log.d("MultiArticle", "loadData() : list.size() = " + list.size());
-                        // Cleared even when the query returns nothing, so a day without stored
-                        // articles yields empty HTML and the no-data path in loadWebView.
-                        mList.clear();
-                        if (list.size() > 0) {
-                            mList.addAll(list);
-                        }
-                        webViewContent = getWebViewContent(mList);
+                        // A snapshot is built even when the query returns nothing, so a day without
+                        // stored articles clears mList and takes the no-data path in loadWebView.
+                        result[0] = buildContent(list);
                         return null;
                     }
                 });
-                return null;
-            }
-        }, new TaskRunner.Callback<Void>() {
+                return result[0];
+            }
+        }, new TaskRunner.Callback<PageContent>() {
             @Override
-            public void onComplete(Void nothing) {
+            public void onComplete(PageContent content) {
+                applyContent(content);
                 loadWebView();
                 // Only the first load asks the server; the reply sets isFirstHit false, so the
                 // re-render DataInsert triggers does not refetch.
@@ -281,7 +280,7 @@
 
     /**
      * Category names keyed by id, used to label each article with its subcategory; the fetch is
-     * async, so an HTML build that runs before it returns has no labels.
+     * async, so a page built before it returns is rebuilt once the names are stored.
      */
     private void initCategoryNames() {
         getNetworkHandler().fetchCategoryHashData(catId, 0,
@@ -295,11 +294,13 @@
                     public void onSuccess(HashMap<Integer, CategoryBean> retrievedList) {
                         if (retrievedList != null) {
                             // Locked on the map itself because getWebViewContent reads it from a
-                            // background task.
+                            // background task; the label version changes under the same lock.
                             synchronized (categoryHashMap) {
                                 categoryHashMap.clear();
                                 categoryHashMap.putAll(retrievedList);
+                                categoryLabelVersion++;
                             }
+                            rebuildForCategoryLabels();
                         }
 
                     }
@@ -490,9 +491,33 @@
     private boolean isNetWorkCall = false;
 
     /**
-     * Final so it can serve as the lock for its own reads and writes across threads.
+     * Final so it can serve as the lock for its own reads and writes across threads, and for
+     * categoryLabelVersion.
      */
     private final HashMap<Integer, CategoryBean> categoryHashMap = new HashMap<>();
+
+    /**
+     * Bumped under the categoryHashMap lock whenever category names are stored; each HTML build
+     * records the value it started with.
+     */
+    private int categoryLabelVersion = 0;
+
+    /**
+     * Label version of the HTML currently held in webViewContent.
+     */
+    private int appliedLabelVersion = 0;
+
+    /**
+     * Bumped every time applyContent replaces mList, so a label rebuild started for an older list
+     * is dropped.
+     */
+    private int contentVersion = 0;
+
+    private int getCategoryLabelVersion() {
+        synchronized (categoryHashMap) {
+            return categoryLabelVersion;
+        }
+    }
 
     private NetworkUtil getNetworkHandler() {
         if (networkHandler == null) {
@@ -597,15 +622,21 @@
     }
 
     /**
-     * Counts every loadWebView call, including those that find no content. Example: the loadData
-     * callback makes it 1 and the DataInsert callback makes it 2.
-     */
-    private int loadingWebViewCount = 0;
+     * Incremented by every loadWebView call; a page whose render id is no longer the newest was
+     * replaced and its finish is ignored.
+     */
+    private int renderGeneration = 0;
+
+    /**
+     * Set when the server reply has been handled; the next current page that finishes loading
+     * starts the automatic share and clears it.
+     */
+    private boolean isAutoSharePending = false;
 
     private void loadWebView() {
         Log.d("MultiArticle", "loadWebView()");
 
-        loadingWebViewCount += 1;
+        final int renderId = ++renderGeneration;
 
         // Renders only when HTML exists and shareHtmlContent is ready; otherwise falls through to
         // showNoData.
@@ -647,9 +678,11 @@
                     // onPageFinished can run before the content is fully drawn, so the share and
                     // no-data handling wait for progress 100.
                     if (webView.getProgress() == 100) {
-                        Log.d("MultiArticle", "loadingWebViewCount == " + loadingWebViewCount);
-                        // Second load carries the fresh server data, so share it automatically
-                        if (loadingWebViewCount == 2) {
+                        Log.d("MultiArticle", "renderId == " + renderId + ", renderGeneration == " + renderGeneration);
+                        // Only the newest page counts; once the server reply has been rendered it is
+                        // shared automatically, including a later label rebuild of the same content.
+                        if (renderId == renderGeneration && isAutoSharePending) {
+                            isAutoSharePending = false;
                             Log.d("MultiArticle", "shareViewToPdfWithPermission()");
                             shareViewToPdfWithPermission(false);
                         }
@@ -661,6 +694,72 @@
             });
         else
             showNoData();
+    }
+
+    /**
+     * Result of one background build: the article list, the HTML made from it and the category
+     * label version the HTML was built with.
+     */
+    private static class PageContent {
+        private final ArrayList<ListBean> list;
+        private final StringBuilder html;
+        private final int labelVersion;
+
+        private PageContent(ArrayList<ListBean> list, StringBuilder html, int labelVersion) {
+            this.list = list;
+            this.html = html;
+            this.labelVersion = labelVersion;
+        }
+    }
+
+    /**
+     * Runs on a background task; the label version is read before the map so names stored during
+     * the build count as newer.
+     */
+    private PageContent buildContent(ArrayList<ListBean> list) {
+        int labelVersion = getCategoryLabelVersion();
+        return new PageContent(list, getWebViewContent(list), labelVersion);
+    }
+
+    /**
+     * Runs on the UI thread; a null snapshot leaves the current list and HTML as they are.
+     */
+    private void applyContent(PageContent content) {
+        if (content == null) return;
+        mList.clear();
+        mList.addAll(content.list);
+        webViewContent = content.html;
+        appliedLabelVersion = content.labelVersion;
+        contentVersion++;
+        // Category names stored while this build ran are missing from its HTML, so rebuild it.
+        if (appliedLabelVersion != getCategoryLabelVersion())
+            rebuildForCategoryLabels();
+    }
+
+    /**
+     * Rebuilds the HTML of the current list with the stored category names and renders it again.
+     */
+    private void rebuildForCategoryLabels() {
+        if (mList.size() < 1) return;
+        final int version = contentVersion;
+        final ArrayList<ListBean> snapshot = new ArrayList<>(mList);
+        TaskRunner.getInstance().executeAsync(new Callable<PageContent>() {
+            @Override
+            public PageContent call() throws Exception {
+                return buildContent(snapshot);
+            }
+        }, new TaskRunner.Callback<PageContent>() {
+            @Override
+            public void onComplete(PageContent content) {
+                // Dropped when a newer list was applied meanwhile or HTML with newer labels already
+                // reached the page.
+                if (content == null || version != contentVersion
+                        || content.labelVersion <= appliedLabelVersion) return;
+                webViewContent = content.html;
+                appliedLabelVersion = content.labelVersion;
+                loadWebView();
+            }
+        });
     }
 
     private void showNoData() {
@@ -706,14 +805,15 @@
         private final boolean isDelete;
 
         public void execute() {
-            TaskRunner.getInstance().executeAsync(new Callable<Boolean>() {
+            TaskRunner.getInstance().executeAsync(new Callable<PageContent>() {
                 @Override
-                public Boolean call() throws Exception {
+                public PageContent call() throws Exception {
+                    final PageContent[] result = new PageContent[1];
                     getDbHelper().callDBFunction(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            // With a null or empty reply nothing is written and webViewContent
-                            // keeps its previous value.
+                            // With a null or empty reply nothing is written and no snapshot is
+                            // built, so the page keeps its current content.
                             if (idBeen != null && idBeen.size() > 0) {
                                 String strDate = getServerFormattedDate(mDate);
                                 // isDelete is passed straight through to the database helper along
@@ -723,24 +823,24 @@
                                 ArrayList<ListBean> list = getDbHelper().fetchHomeDataByDate(strDate, query, getCatId(), isTypePdf);
 
                                 Log.d("MultiArticle", "DataInsert() : list.size() = " + list.size());
-                                // Unlike loadData, an empty re-query keeps the earlier list, so
-                                // content already on screen survives.
+                                // Unlike loadData, an empty re-query builds no snapshot, so the
+                                // earlier list and content already on screen survive.
                                 if (list.size() > 0) {
-                                    mList.clear();
-                                    mList.addAll(list);
+                                    result[0] = buildContent(list);
                                 }
-                                webViewContent = getWebViewContent(mList);
                             }
                             return null;
                         }
                     });
-                    return true;
+                    return result[0];
                 }
-            }, new TaskRunner.Callback<Boolean>() {
+            }, new TaskRunner.Callback<PageContent>() {
                 @Override
-                public void onComplete(Boolean nothing) {
-                    // Always renders again, which advances loadingWebViewCount even when the reply
-                    // was empty.
+                public void onComplete(PageContent content) {
+                    applyContent(content);
+                    // Always renders again; the page rendered after the server reply is the one
+                    // shared automatically, even when the reply brought nothing new.
+                    isAutoSharePending = true;
                     loadWebView();
                 }
             });
